The mouth beauty grid does not keep its place. Every time the list of mouth options is delivered, the grid jumps back to the first row, and it also opens at the first row when the option in use sits further down. A streamer adjusting their look live then has to scroll and search again.

The grid should stay where the user left it when the list is delivered again, when its view is rebuilt and when the screen is recreated. When there is no earlier position, it should open with the selected option in view.

The grid is configured inside the mouthBeautyList observer. Each time that list is emitted, the callback creates a new GridLayoutManager with five columns, assigns it to beautyRecyclerView, and then assigns a new BeautyListAdapter. The scroll position lives in the layout manager and in the rows it has laid out, so both assignments throw it away. Nothing in the callback reads the position beforehand, so the next layout starts at position 0.

This does not need an unusual sequence. setUI registers the observer and then calls getMouthBeautyList, and it runs again for every new view. LiveData hands its held value to a new observer, and the load probably posts another value, so one rebuilt view can receive the list twice. Even if RecyclerView restored its own saved position after the first delivery, the second delivery would install another layout manager and lose it.

Creating the layout manager only once per view is necessary but not enough. When RecyclerView gets a new adapter, it removes the rows laid out for the old one, and LinearLayoutManager, which GridLayoutManager extends, then has no child to anchor on and falls back to the start. I could avoid the swap by updating one long-lived adapter, but that needs a way to replace the items inside BeautyListAdapter, which would have to be checked and probably added there. Keeping a fresh adapter per list and carrying the position across the swap stays within this fragment.

So I keep the layout manager's own saved state in a field, gridState. rememberGridState reads it just before the adapter is replaced, and placeGrid hands it back just after. The layout manager's state covers both the anchor position and its offset, so a half-scrolled row comes back as it was, which a bare item index would not give. The five columns and the zero change duration keep their values; they are simply set once per view, before the observer is registered.

The important guard is that rememberGridState only stores a state while the layout manager has children. Two deliveries can arrive before any layout has happened, and at that moment the layout manager has no rows to describe. Storing that empty state would overwrite a good one, so the old gridState stays and is applied again. The same guard covers an empty list: once it is laid out there are no children, so the earlier position survives until options arrive again.

The position also has to outlive the view and the fragment instance. onDestroyView stores it before the layout manager reference is dropped, which covers the case where the same fragment builds a new view. onSaveInstanceState writes it to the bundle and onCreate reads it back, which covers recreation of the screen. onSaveInstanceState can run while no view exists, so the layout manager field is nullable and the last stored state is written in that case.

With no stored state, the grid is being shown for the first time and the start is often the wrong place. BeautyFilterSettingFragment obtains this fragment through newInstance, so a fresh instance with no history is a normal case. There, placeGrid scrolls to the first item whose isSelected is true. I rank a remembered position above the selection, because a user who has scrolled away to compare options should not be pulled back to the active one by a reload.

Take 40 options, which fill eight rows of five, with the user scrolled so that position 20 is at the top. When the list is emitted today, the new layout manager and adapter start at position 0 and the user is back on the first row. With the new code, the state anchored at position 20 is stored, the adapter is swapped, and the state is restored, so the same row is at the top. Now take a fresh fragment where the item at position 32 is selected. Today it opens on positions 0 to 4; with the new code gridState is null, scrollToPosition(32) is called, and the row holding positions 30 to 34 comes into view. If nothing is selected, indexOfFirst gives -1 and the grid opens at the top as it does now.

A list that comes back shorter needs no extra code. If the stored anchor lies beyond the last item, LinearLayoutManager discards it and lays out from the start. The progressbarValue observer still calls notifyDataSetChanged on the current adapter, which keeps the laid-out rows as the anchor, so it needs no position handling. newInstance still takes no arguments.

Tests should pin down the order of events more than the drawing. I would scroll, emit the list again and check the first visible position, then do the same with two emissions before a layout pass and with an empty list in between. Recreating the fragment should bring back the position even when a selected item is elsewhere. A fresh fragment should show the selected item, and one without a selection should start at position 0.

@@ -4,10 +4,13 @@
  * observes mouthBeautyList, builds a fresh adapter for each list emitted, then asks the view model
  * to load the list. A tap passes the item to faceSelect, marks only items with the tapped feature
  * as selected and redraws the grid. Each progressbarValue change also redraws it.
+ * The scroll position is kept across new lists, new views and recreation of the fragment. Without
+ * an earlier position the grid opens with the selected item in view.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamer.beautySetting.mouth
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
 
     lateinit var  binding: FragmentBeautysBinding
     private lateinit var storageManager: StorageManager
+    // Belongs to the current view, null while the fragment has none.
+    private var gridLayoutManager: GridLayoutManager? = null
+    // Last known scroll position of the grid, null until it has been laid out with items once.
+    private var gridState: Parcelable? = null
+
     /**
      * Koin's sharedViewModel scopes this to the host activity, so sibling beauty fragments work on
      * the same lists and selection state.
@@ -36,6 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         storageManager = StorageManager.getInstance(context)
+        gridState = savedInstanceState?.getParcelable(GRID_STATE_KEY)
 
     }
 
@@ -58,10 +67,13 @@
     }
 
     private fun setUI() {
+        // Set once per view: a new layout manager for each list would start again at the top.
+        gridLayoutManager = GridLayoutManager(context, 5)
+        binding.beautyRecyclerView.layoutManager = gridLayoutManager
+        binding.beautyRecyclerView.itemAnimator?.changeDuration = 0
+
         beautySettingsViewModel.mouthBeautyList.observe(viewLifecycleOwner, Observer {
 
-            binding.beautyRecyclerView.layoutManager = GridLayoutManager(context, 5)
-            binding.beautyRecyclerView.itemAnimator?.changeDuration = 0
             // set listener for item click
             var listener = object : BeautyListAdapter.BeautyItemOnClickListener {
                 override fun beautyItemOnClick(item: BeautyItem) {
@@ -78,7 +90,10 @@
                 }
             }
             val adapter = BeautyListAdapter(it, listener)
+            // Replacing the adapter removes the laid out rows, so the position is read before it.
+            rememberGridState()
             binding.beautyRecyclerView.adapter = adapter
+            placeGrid(it.indexOfFirst { item -> item.isSelected })
         })
 
         beautySettingsViewModel.getMouthBeautyList()
@@ -88,7 +103,45 @@
         })
     }
 
+    /**
+     * Stores the current scroll position. Without laid out rows there is nothing to read, and the
+     * position stored earlier stays valid.
+     */
+    private fun rememberGridState() {
+        val layoutManager = gridLayoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            gridState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the grid to the stored position. If there is none yet, brings the selected item into
+     * view; selectedPosition is -1 when no item is selected.
+     */
+    private fun placeGrid(selectedPosition: Int) {
+        val state = gridState
+        if (state != null) {
+            gridLayoutManager?.onRestoreInstanceState(state)
+        } else if (selectedPosition >= 0) {
+            gridLayoutManager?.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridState()
+        outState.putParcelable(GRID_STATE_KEY, gridState)
+    }
+
+    override fun onDestroyView() {
+        rememberGridState()
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val GRID_STATE_KEY = "mouthGridState"
+
         fun newInstance(): MouthFilterFragment {
             return MouthFilterFragment()
         }
